The download success popup stays on screen until the user deals with it, even when all it does is confirm that the download worked. Callers cannot ask for it to go away by itself. Let a caller give a number of seconds after which the popup closes on its own, with the remaining seconds shown on the confirm button. Tapping confirm or close should end the countdown at once. An automatic close must not be recorded as a button tap. Callers that ask for nothing should see the same popup as today.

The popup confirms something that has already happened, yet nothing in onCreate or onShow arranges for it to close later. Closing is tied to the click handlers on tvDownloadSure and imgDownloadClose. The base popup may also close on a back press or a touch outside, but that is still the user's work. The only caller option near hintInfo is withHintInfo, so a caller who wants a brief confirmation has no way to say so.

I add the option in the style the class already uses: a public property with a chaining function that returns DownloadSuccessHintDialog. A new constructor parameter would also work, but the optional hint is already set through withHintInfo, and a second optional setting belongs beside it. The property defaults to 0, which means no countdown. A negative value means the same, because the start function returns for anything at or below zero.

onShow is the right place to start the countdown. The seconds should be counted from the moment the user can see the popup, whereas onCreate also does view setup. The existing comment says the show event is sent each time onShow runs, so onShow may run more than once for one instance. I therefore stop any earlier countdown before starting a new one. Each show then gets the full number of seconds, and two countdowns never run side by side. This also means the setting is read at each show, so a change made while the popup is open only applies to the next one.

For the ticking I use a Runnable posted on popupImplView with a delay of 1000 milliseconds, together with an integer that counts down. CountDownTimer is the obvious alternative, but it reports milliseconds left, which arrive slightly below the full second and would need rounding before display. With a plain counter, the number on the button and the moment of closing come from the same value. The delay is approximate on a busy main thread, which is fine for a popup.

Take a confirm label of "OK" and a setting of 3. Under the present lines there is nowhere to pass the 3, so the button reads "OK" and the popup waits for the user. Under the new lines the button reads "OK (3)" when onShow runs, "OK (2)" after about one second and "OK (1)" after about two. At about three seconds the counter reaches 0, the label goes back to "OK" and dismiss() is called. With the default of 0, the start function returns before it changes the label or posts anything, so the button keeps reading "OK".

I show only the number in brackets and no unit. A unit such as "s" would be text that needs translating, and the label itself comes from the layout in whatever language is active. For the same reason I read the label from the view in onCreate and build each countdown text from that saved value. Building from the current text instead would append a new bracket on every tick.

Both click handlers stop the countdown as their first step. Dismissing a popup probably involves a closing animation, so a tap during the last second could otherwise be followed by a second dismiss() while the popup is already on its way out. Stopping first rules that out, because both the tap and the Runnable execute on the main thread. The tap tracking in the handlers keeps its place after that step.

An automatic close goes straight to dismiss() and sends no tracking event. The comment in the confirm handler says its event records a tap, and nobody has tapped when the time runs out. Reusing the handler through performClick() would be shorter, but it would count every timeout as a confirmation and spoil those numbers. If someone later wants to measure timeouts, that deserves an event of its own.

The popup can also leave the screen without either button, for example when its activity finishes. To cover that, I register an attach state listener on popupImplView that stops the countdown on detach. It is the first thing inside the try block, so a failing view lookup further down cannot prevent its registration. Overriding a dismissal hook of the base class might be neater, but I would first have to check which hooks it offers, while the listener belongs to the platform's View class and needs nothing from the base.

The try block matters for the label as well. If the lookup of tvDownloadSure fails in onCreate, the failure happens inside that block, but onShow has no such protection. Looking the button up again from onShow could therefore raise an exception there. Instead I keep the view in a nullable property and update it with a safe call. In that failure case the label is simply not updated, and the popup still closes on time, which is useful when its confirm button may not work.

Stopping does nothing unless a countdown is running, and I track that with a boolean. Without it, every tap and every detach would write the saved label back to the button, even for callers who never asked for the option. The boolean keeps the default path limited to one idle listener and a few quick checks. I also extend the header comment, since it documents how the class is meant to be used. One limit I accept is that the countdown keeps running while the user is looking at the ad, so a caller who wants the ad to stay up can leave the option unset.

A test should pin down the default first: with no setting, the label is unchanged and the popup is still open after several seconds. With 3, it should see the three labels in order and then the dismissal, with no tap event sent. A tap on either button after one second should restore the label and leave no later dismissal pending. Finally, showing the same instance twice should start again from 3 and close only once per show.

@@ -4,6 +4,10 @@
  * by WallPaperModuleHelper. withHintInfo must be called before the popup is created, because
  * onCreate reads hintInfo only once. belongType chooses both the ad slot and the popup-type value
  * sent with the show event, and wallPaperBean supplies the wallpaper id for that event.
+ *
+ * withAutoClose is optional and lets the popup close by itself. The countdown starts in onShow and
+ * is shown on the confirm button. A tap on either button, or the popup leaving the screen, stops
+ * it. Closing this way sends no tap event, because nobody tapped.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -45,11 +49,52 @@
         return this
     }
 
+    /**
+     * Seconds the popup stays open before it closes by itself. Zero or less leaves it open until
+     * the user closes it. The value is read each time the popup is shown.
+     */
+    var autoCloseSeconds: Int = 0
+
+    fun withAutoClose(seconds: Int): DownloadSuccessHintDialog {
+        this.autoCloseSeconds = seconds
+        return this
+    }
+
+    // Set in onCreate. It stays null if the button is not found, and then only the label is skipped.
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence = ""
+
+    private var autoCloseRunning = false
+    private var secondsLeft = 0
+
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                stopAutoClose()
+                dismiss()
+            } else {
+                showSecondsLeft()
+                popupImplView.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This runs outside the try block, so the count still drops if the view setup below fails.
         WallPaperModuleHelper.decreaseRemainingSetCount()
         try {
+            // 离开屏幕时停止倒计时
+            popupImplView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoClose()
+                }
+            })
+
             // 内容
             if (TextUtils.isEmpty(hintInfo)) {
                 popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo).visibility =
@@ -61,7 +106,11 @@
             }
 
             // 确认
-            popupImplView.findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
+            val sureView = popupImplView.findViewById<TextView>(R.id.tvDownloadSure)
+            confirmView = sureView
+            confirmLabel = sureView.text
+            sureView.setOnClickListener {
+                stopAutoClose()
                 // Records a tap on the confirm button before dismissing; the close icon below
                 // sends its own event in the same way.
                 EventTracker.track(
@@ -79,6 +128,7 @@
 
             // 关闭
             popupImplView.findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener {
+                stopAutoClose()
                 EventTracker.track(
                     StringCrypto.decrypt(""),
                     EventTracker.buildParams(
@@ -104,8 +154,34 @@
         }
     }
 
+    private fun startAutoClose() {
+        // A repeated show begins a fresh countdown instead of running two side by side.
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseRunning = true
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        popupImplView.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopAutoClose() {
+        if (!autoCloseRunning) {
+            return
+        }
+        autoCloseRunning = false
+        popupImplView.removeCallbacks(autoCloseTick)
+        confirmView?.text = confirmLabel
+    }
+
+    private fun showSecondsLeft() {
+        confirmView?.text = "$confirmLabel ($secondsLeft)"
+    }
+
     override fun onShow() {
         super.onShow()
+        startAutoClose()
 
         // Sent each time onShow runs. categoryId becomes empty when there is no current category,
         // and wallpaperId becomes empty when the bean or its id is null. popupType is filled only
